A HomeDataLoader keeps its job's main arguments in three untyped slots, and what each slot holds depends on which constructor built it. The only public way to tell the jobs apart is the bare kind number. Code that wants to know which session, server, resources or JSON object a pending loader will use has to know the slot mapping and cast by hand. Getting that wrong fails only at run time. Callers should be able to ask for these values by type, and name the job kinds without magic numbers. Everything the loader does when run must stay the same.

Each of the four constructors stores its typed arguments into primary, secondary and tertiary under a different mapping. run undoes that mapping inside a switch on kind. The field comments spell the mapping out. Primary holds Resources for kind 1, a NativeSession for kinds 0 and 3, and a BridgeServer for kind 2. Secondary holds a BridgeServer for kind 1 and Resources for kind 2. Tertiary holds a JSONObject for kind 2. Outside run, anyone who wants one of these values must repeat that table and cast. The fields are public, so nothing stops this, and a wrong cast surfaces as a ClassCastException far from the cause. The kind values 0 to 3 are also bare literals. A reader cannot tell "1" from "2" without looking at which task each one starts.

I want two things. The first is named constants for the four kinds, so that run and any caller can say what they mean. The second is typed read accessors that apply the slot mapping once, in this class, and return null when the loader's kind does not carry that value.

I am not retyping the slots into separate typed fields. All three of them are filled in every constructor and read by the same run body. Splitting them would change the public field set that other code may read, and it would move far more than this need calls for. I am also keeping the constructors' integer literals as they are. The existing comment that says the constructors set 1, 0, 3 or 2 in that order stays true. The constants only have to equal those literals. I do switch the case labels in run to the constants, because they are compile-time values and the switch reads better with them. The default branch stays as it is. Its comment about kind 3 remains accurate, since nothing about which values can reach run changes.

The accessors follow the documented mapping exactly. The session accessor returns primary cast to NativeSession for the session kind and the player-session kind, and null otherwise. The server accessor returns secondary for the plain device-login kind, primary for the JSON device-login kind, and null for the two session kinds. Those two kinds never receive a BridgeServer. The resources accessor mirrors that: primary for kind 1, secondary for kind 2, null for the rest. The JSON accessor returns tertiary only for kind 2. For kinds 0 and 3 I return nothing from secondary or tertiary, because those slots hold zw3 states or player objects there. The accessors are only about the four argument types the task names.

Here is an example. Take a loader built with the JSON constructor from server S, json J and resources R. Today a caller has to know that primary is S, secondary is R and tertiary is J. With the accessors, the server comes back as S, the resources as R, the JSON object as J and the session as null. For a loader built with the first constructor from resources R and server S, the server accessor returns S from secondary and the resources accessor returns R from primary. The same question now gives the right answer whichever constructor was used.

Edge cases are few. Each accessor checks kind before casting, so it cannot throw a ClassCastException on a loader of another kind. A constructor may be given null, which probably happens for optional arguments. In that case the accessor returns that null, the same as reading the slot.

Caller code is unaffected. The screen code that builds a HomeDataLoader through a constructor keeps compiling and gets the same object. run returns Unit and starts the same task for each kind as before.

A test should build one loader per constructor. It should check that kind equals the matching new constant, and that each accessor returns either the exact object passed in or null as the mapping says. In particular, the server and resources accessors must swap slots between kinds 1 and 2. The session accessor must return the same session for kinds 0 and 3.

@@ -20,6 +20,14 @@
      * value can reach run.
      */
     public final int kind;
+    /** Kind of the constructor taking a NativeSession first; runs HomeSessionTask via guardedLaunch. */
+    public static final int KIND_SESSION = 0;
+    /** Kind of the constructor taking Resources and a BridgeServer; runs DeviceLoginTask. */
+    public static final int KIND_DEVICE_LOGIN = 1;
+    /** Kind of the constructor taking a BridgeServer and a JSONObject; runs DeviceLoginTask. */
+    public static final int KIND_DEVICE_LOGIN_JSON = 2;
+    /** Kind of the constructor taking a WatchPartyController first; runs PlayerSessionTask. */
+    public static final int KIND_PLAYER_SESSION = 3;
     public final CoroutineScope scope;
     /**
      * Holds Resources for kind 1, a NativeSession for kinds 0 and 3, and a BridgeServer for kind
@@ -109,6 +117,50 @@
         this.usernameState = usernameState;
         this.selectionState = selectionState;
         this.dataState = dataState;
+    }
+
+    /**
+     * Returns the NativeSession that kinds 0 and 3 keep in primary, or null for the other kinds.
+     */
+    public final NativeSession getSession() {
+        return (kind == KIND_SESSION || kind == KIND_PLAYER_SESSION) ? (NativeSession) primary : null;
+    }
+
+    /**
+     * Returns the BridgeServer that kind 1 keeps in secondary and kind 2 in primary, or null for
+     * the other kinds.
+     */
+    public final BridgeServer getServer() {
+        switch (kind) {
+            case KIND_DEVICE_LOGIN:
+                return (BridgeServer) secondary;
+            case KIND_DEVICE_LOGIN_JSON:
+                return (BridgeServer) primary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Resources that kind 1 keeps in primary and kind 2 in secondary, or null for the
+     * other kinds.
+     */
+    public final Resources getResources() {
+        switch (kind) {
+            case KIND_DEVICE_LOGIN:
+                return (Resources) primary;
+            case KIND_DEVICE_LOGIN_JSON:
+                return (Resources) secondary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSONObject that kind 2 keeps in tertiary, or null for the other kinds.
+     */
+    public final JSONObject getJson() {
+        return kind == KIND_DEVICE_LOGIN_JSON ? (JSONObject) tertiary : null;
     }
 
     @Override
@@ -121,19 +173,19 @@
         Object obj3 = this.secondary;
         Object obj4 = this.tertiary;
         switch (kind) {
-            case 0:
+            case KIND_SESSION:
                 // The HomeSessionTask gets the session and the five UI states, while dataState,
                 // tertiary and secondary go to guardedLaunch itself.
                 HomeScreenKt.guardedLaunch(coroutineScope, mutableState, (zw3) obj4, (zw3) obj3, new HomeSessionTask((NativeSession) obj2, this.loadingState, this.errorState, this.messageState, this.usernameState, this.selectionState, null, 1));
                 obj = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_DEVICE_LOGIN:
                 // Kind 1 gives DeviceLoginTask every state, dataState and tertiary included, and
                 // starts it with CoroutineBuilder.launch on the stored scope.
                 CoroutineBuilder.launch(coroutineScope, null, null, new DeviceLoginTask((Resources) obj2, (BridgeServer) obj3, this.loadingState, this.errorState, this.messageState, this.usernameState, this.selectionState, mutableState, (zw3) obj4, null), 3);
                 obj = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_DEVICE_LOGIN_JSON:
                 // This is a different DeviceLoginTask constructor: it takes the JSON object and
                 // passes no tertiary state.
                 CoroutineBuilder.launch(coroutineScope, null, null, new DeviceLoginTask((BridgeServer) obj2, (JSONObject) obj4, (Resources) obj3, this.loadingState, this.errorState, this.messageState, this.usernameState, this.selectionState, mutableState, null), 3);
